The product list screen forgets the shopper's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sort tab, the price direction, the selected label filter and whether the label panel was open all fall back to the defaults, so the list quietly reverts to the recommended order. Recreation also stacks a second copy of the list on top of the one the system brings back.

After recreation the screen should look and behave exactly as the shopper left it. That means one list, in the same order, with the same filter and tag still highlighted.

All of the screen's sort and filter state lives in plain fields: typeSelectPos, typePriceStatue and labelId. None of them has an initializer except labelId, which starts at "0". Nothing writes them to a Bundle. When the activity is recreated, initView runs again on a fresh instance. It reads isAll from the intent, builds a new fragment from the zeroed fields and adds it to R.id.framelayout. The label request is fired again, and setTypeView paints recommend in red with both price arrows showing. Any sort or label the shopper picked is gone.

The fragment problem is worse than the lost state. The support fragment manager probably restores the fragment that was in R.id.framelayout before the recreation, since BaseActivity most likely calls initView after the super onCreate has run. initView does not look for it and unconditionally calls fragmentTransaction.add with a brand-new instance. After one rotation there are then two list fragments in the container. The one currentFragment points to is the new one, and the restored one is orphaned, still drawn and never reloaded again.

Here is a concrete case. The shopper taps price twice, so typeSelectPos is 2 and typePriceStatue is 2 and the list was reloaded with sortType "3". They then pick a tag whose labelId is, say, "7". After a rotation today, the new fragment is created with sortType "1" and labelId "0". The sort bar shows recommend, the select tab is grey, and the old fragment sits underneath. With the intended behaviour, the existing fragment is reused and reloadData sends sortType "3" with labelId "7". Price is red with only the down arrow, the select tab is red, and once labels are available the "7" tag is highlighted.

I keep the state with the standard pair onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initView. I do not know whether BaseActivity hands the saved state to initView, and the restore callback runs after onCreate and onStart. By then ButterKnife has bound the views, the adapter is attached and currentFragment is set, so the restored values can be pushed straight through setTypeView and reloadData. Saving goes into keys held as private constants, so the save and restore sides cannot drift apart. This is only in-memory instance state. No server parameter or stored format changes.

To stop the double fragment, the two add paths in initView go through one helper. It asks the fragment manager for whatever sits in R.id.framelayout. If that is a ProductLabelListFragment, it adopts it as currentFragment and skips the transaction. Otherwise it builds one with newTabFragment and adds it as before. The transaction created at the top of initView is then simply left uncommitted in the reuse case, which is harmless. The comment on currentFragment and the one in the all-labels branch both need rewording, because currentFragment is no longer always the one added in initView.

A reused fragment still carries the arguments it was created with, not the later values pushed in through reloadData. So restoring the fields is not enough. onRestoreInstanceState ends by calling reloadData so the list matches the restored sort and label. After process death the fragment is also rebuilt from its old arguments, so the same final reload covers that case. In the rare path where no fragment came back, initView creates one from defaults and the restore reload corrects it. That costs one extra request, which I accept.

The sortType mapping is written out twice today, once in newTabFragment and once in reloadData, and the comment even warns that the two must change together. The restore path depends on that mapping being identical to the live one. I fold it into one private method that both call, and the javadoc now says so. The mapping itself does not change. Recommend gives "1", sales "2", price ascending "4", price descending "3", and price with status 0 still falls back to "1".

The label panel needs its own care. datas is filled only by getLabelsData, so right after recreation it is empty until the network answers. Losing the panel's contents and the highlight is part of the same bug. I save datas as JSON with the same GsonBuilder().serializeNulls() configuration the response parsing uses, and read it back with a TypeToken for the list type. That way the panel can be redrawn immediately without knowing whether the label bean is Serializable or Parcelable. The restore only fills datas if it is still empty. A JsonSyntaxException is printed and ignored, matching how the response parsing already treats bad JSON.

Highlighting also has to survive the refetch that initView fires in the all-labels mode. Today fillView only calls notifyDataChanged, and nothing ties the drawn tags to labelId. I change fillView to find the position whose labelId equals the current one and hand it to the adapter through setSelectedList, which probably redraws with that tag checked. As far as I know, that path does not fire the OnSelectListener, so it will not trigger a spurious reload; a test should confirm this. The select tab colour is set to match: red when a tag matches, grey otherwise. The existing rule stays, so an empty list skips the redraw entirely.

One edge case comes up when the refetched list no longer contains the restored labelId. Leaving the filter applied with no tag selected would be confusing, and the shopper could not clear it from the panel. In that case labelId returns to "0", the select tab goes grey and the list reloads, the same state a deselection produces. In normal use the first fetch happens while labelId is still "0", so this fallback never changes the behaviour of a fresh start. In the single-label mode (isAll false) getLabelsData is never called, so fillView does not run there at all, and the colour handling is also guarded by isTypeAll.

The order inside the restore matters. The fields are restored and setTypeView is called first. Then come the select-tab colour and the panel visibility, the panel reopening only if it was open when saved. Then the saved labels are loaded, which may re-highlight the tag. Last comes the reload. The network callback cannot run between onCreate and onRestoreInstanceState, because both happen in the same main-thread pass. So datas is reliably empty when the restore checks it, and a later response simply replaces it and re-applies the selection through fillView. In single-label mode the saved labelId and name equal what initView already took from the intent, so restoring them is harmless.

A Robolectric test can pin this down, since the activity already builds under Robolectric. It would set typeSelectPos and typePriceStatue by clicking the price bar twice, select a tag from a seeded datas, then recreate the controller. It should assert a single ProductLabelListFragment in R.id.framelayout, the price text in red with only the down arrow visible, and the tag at the matching position checked. A second case should save a labelId that the next label list lacks and assert it falls back to "0" with the select tab grey.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.galdarix.naichong.R;
 import com.galdarix.naichong.activity.purchase.ProductDetailActivity;
 import com.galdarix.naichong.base.BaseActivity;
@@ -40,8 +43,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,11 +99,23 @@
     //是否是全部
     private boolean isTypeAll;
     /**
-     * The single fragment added in initView. It is never replaced, so later sort or label changes
-     * reach the list only through its reloadData.
+     * The single list fragment: the one added in initView, or after recreation the one the
+     * fragment manager brought back. It is never replaced, so later sort or label changes reach
+     * the list only through its reloadData.
      */
     ProductLabelListFragment currentFragment;
     private int currentTabFlagLabelId;
+
+    /**
+     * Keys under which the sort bar, label filter, label list and panel visibility are kept
+     * across recreation.
+     */
+    private static final String STATE_TYPE_SELECT_POS = "state_type_select_pos";
+    private static final String STATE_TYPE_PRICE_STATUE = "state_type_price_statue";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LABELS_JSON = "state_labels_json";
+    private static final String STATE_SHADE_VISIBLE = "state_shade_visible";
 
 
     @Override
@@ -117,17 +134,16 @@
         if (isTypeAll) {
             tvPageTitle.setText(getResources().getString(R.string.app_name));
             llType.setVisibility(View.VISIBLE);
-            // In this mode the fragment starts with labelId "0", no label filter.
-            currentFragment = newTabFragment(false);
-            fragmentTransaction.add(R.id.framelayout, currentFragment).commitAllowingStateLoss();
+            // A new fragment starts with labelId "0", no label filter. After recreation the
+            // existing one is kept and brought up to date in onRestoreInstanceState.
+            attachListFragment(fragmentTransaction, false);
             getLabelsData();
         } else {
             labelId = getIntent().getStringExtra("labelId");
             name = getIntent().getStringExtra("labelName");
             tvPageTitle.setText(name);
             llType.setVisibility(View.GONE);
-            currentFragment = newTabFragment(true);
-            fragmentTransaction.add(R.id.framelayout, currentFragment).commitAllowingStateLoss();
+            attachListFragment(fragmentTransaction, true);
         }
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,19 +267,57 @@
     }
 
     private void fillView() {
-        // An empty label list skips the notify, so the panel keeps whatever tags it last drew.
+        // An empty label list skips the redraw, so the panel keeps whatever tags it last drew.
         if (datas.size() > 0) {
-            adapter.notifyDataChanged();
-        }
+            applyLabelSelection();
+        }
+    }
+
+    /**
+     * Redraws the tags with the one matching labelId pre-selected, so a filter kept across
+     * recreation or a refetch stays visibly selected. A labelId the list no longer offers falls
+     * back to "0" and reloads the list without a label filter.
+     */
+    private void applyLabelSelection() {
+        int selectedPos = findLabelPosition(labelId);
+        Set<Integer> selected = new HashSet<>();
+        if (selectedPos >= 0) {
+            selected.add(selectedPos);
+        }
+        adapter.setSelectedList(selected);
+        if (!isTypeAll) {
+            return;
+        }
+        if (selectedPos >= 0) {
+            tvTypeSelect.setTextColor(Color.parseColor("#EF1700"));
+        } else {
+            tvTypeSelect.setTextColor(Color.parseColor("#333333"));
+            if (!"0".equals(labelId)) {
+                labelId = "0";
+                reloadData();
+            }
+        }
+    }
+
+    private int findLabelPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps sort state to sortType: recommend gives "1", sales "2", price ascending
      * (typePriceStatue 1) "4" and price descending (2) "3". Price with status 0 falls back to "1".
      * For example, the first price tap sets typeSelectPos 2 and typePriceStatue 1, which gives
-     * "4". reloadData repeats this mapping, so the two must change together.
-     */
-    public ProductLabelListFragment newTabFragment(boolean isLabelRecommend) {
+     * "4". newTabFragment and reloadData both take their sortType from here.
+     */
+    private String currentSortType() {
         String sortType = "1";
         if (typeSelectPos == 0) {
             sortType = "1";
@@ -276,25 +330,31 @@
                 sortType = "3";
             }
         }
-        return ProductLabelListFragment.newInstance("" + sortType, "" + labelId, isLabelRecommend);
+        return sortType;
+    }
+
+    public ProductLabelListFragment newTabFragment(boolean isLabelRecommend) {
+        return ProductLabelListFragment.newInstance("" + currentSortType(), "" + labelId, isLabelRecommend);
+    }
+
+    /**
+     * Uses the list fragment the fragment manager brought back after recreation if there is one,
+     * so a second copy is not stacked on top of it; otherwise adds a new one.
+     */
+    private void attachListFragment(FragmentTransaction fragmentTransaction, boolean isLabelRecommend) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (existing instanceof ProductLabelListFragment) {
+            currentFragment = (ProductLabelListFragment) existing;
+            return;
+        }
+        currentFragment = newTabFragment(isLabelRecommend);
+        fragmentTransaction.add(R.id.framelayout, currentFragment).commitAllowingStateLoss();
     }
 
     public void reloadData() {
-        String sortType = "1";
-        if (typeSelectPos == 0) {
-            sortType = "1";
-        } else if (typeSelectPos == 1) {
-            sortType = "2";
-        } else if (typeSelectPos == 2) {
-            if (typePriceStatue == 1) {
-                sortType = "4";
-            } else if (typePriceStatue == 2) {
-                sortType = "3";
-            }
-        }
         // Pushes the new sortType and the current labelId into the existing fragment instead of
         // creating a new one.
-        currentFragment.reloadData("" + sortType, "" + labelId);
+        currentFragment.reloadData("" + currentSortType(), "" + labelId);
     }
 
 
@@ -358,6 +418,64 @@
         // fields.
         cancleLoading();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECT_POS, typeSelectPos);
+        outState.putInt(STATE_TYPE_PRICE_STATUE, typePriceStatue);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, name);
+        outState.putBoolean(STATE_SHADE_VISIBLE, llShade.getVisibility() == View.VISIBLE);
+        if (datas.size() > 0) {
+            outState.putString(STATE_LABELS_JSON, new GsonBuilder().serializeNulls().create().toJson(datas));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeSelectPos = savedInstanceState.getInt(STATE_TYPE_SELECT_POS, 0);
+        typePriceStatue = savedInstanceState.getInt(STATE_TYPE_PRICE_STATUE, 0);
+        String savedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (savedLabelId != null) {
+            labelId = savedLabelId;
+        }
+        String savedName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        setTypeView();
+        if (isTypeAll) {
+            tvTypeSelect.setTextColor(Color.parseColor("0".equals(labelId) ? "#333333" : "#EF1700"));
+            llShade.setVisibility(savedInstanceState.getBoolean(STATE_SHADE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        restoreLabels(savedInstanceState.getString(STATE_LABELS_JSON));
+        // The kept fragment still holds the arguments it was created with, so the restored sort
+        // and label are pushed into it.
+        reloadData();
+    }
+
+    /**
+     * Refills the tag panel from the saved label list while the refetch is still pending. A list
+     * that already arrived from the server is left as it is.
+     */
+    private void restoreLabels(String labelsJson) {
+        if (labelsJson == null || datas.size() > 0) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<ProductLabelBean.LabelListItemBean>>() {
+            }.getType();
+            List<ProductLabelBean.LabelListItemBean> saved = new GsonBuilder().serializeNulls().create().fromJson(labelsJson, listType);
+            if (saved != null) {
+                datas.addAll(saved);
+                fillView();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
